A preloaded interstitial is kept for as long as the process lives, however old it gets. While one is held, further preload calls do nothing, and showIfReady hands out whatever is there, even an ad loaded many hours earlier. Ads that old are probably no longer honoured, so the user may get a failed or worthless display. Treat an interstitial that has waited an hour or more as no longer usable: preload should replace it, and showIfReady should show nothing that time and start loading a new one. Younger ads must behave as they do now.

The holder keeps a single slot, `interstitialAd`, and the only question either entry point asks of it is whether it is null. `preload` returns early if the slot is filled or `isLoading` is set, and `showIfReady` takes any non-null ad, clears the slot and goes on to show it. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in yesterday look exactly the same.

That matters because of how the holder is used. `VerifyApp` calls `preload` with itself as the context, most likely at startup, while `MainActivity` only asks for an interstitial when the detector screen is selected and ads are enabled. A user can easily leave the app in the background for hours between the two. The Mobile Ads documentation, as I know it, gives a loaded interstitial about an hour before it times out, so I take one hour as the limit. The exact figure is a policy choice, and a named constant makes it easy to change later.

With numbers: say the ad arrives when the device's elapsed clock reads 10,000 ms and the detector is selected at 5,410,000 ms, ninety minutes on. Today the slot is non-null, so the old ad is taken and shown. With an age check the difference is 5,400,000 ms against a limit of 3,600,000 ms, so the ad counts as expired, nothing is shown, and a new request begins. If the detector is selected at 1,810,000 ms instead, the age is 1,800,000 ms and the ad is shown, just as it is now.

The arrival time has to be stored with the ad. I could add a second volatile field beside the first, but then a reader could in principle pair a new ad with an old timestamp, or the reverse, and every place that clears one would have to think about the other. A small private `HeldAd` class carrying both, behind one volatile reference, avoids that: the slot is either empty or holds a complete pair. It also gives the age rule one home, `isExpired`, which both entry points can ask.

For the clock I want `SystemClock.elapsedRealtime` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would expire a fresh ad or keep an old one alive. `uptimeMillis` has the opposite flaw: it pauses in deep sleep, and a phone lying asleep is precisely the case I care about. `elapsedRealtime` only moves forward and counts sleep, and since the slot lives in process memory, a reboot resetting that clock does no harm.

In `preload` the order of checks matters a little. A pending request still wins, so repeated calls cannot stack loads. After that, a fresh ad returns early as before, and an expired one is dropped before the new request starts. Dropping it first means that if the replacement fails to load, the slot is simply empty, the same state any failed load leaves behind, and the next `preload` or `showIfReady` tries again. Keeping the expired ad as a fallback would only bring the problem back.

In `showIfReady` an expired ad can share the path that already handles an empty slot: call `preload` and return. `preload` repeats the age check, but since the clock never goes backwards, an ad found expired by the first check is still expired at the second, so the replacement always starts. The cost is that this one selection shows no interstitial. I accept that over a timer that refreshes the ad in the background, because such a timer would keep requesting ads for a user who may never open the detector, and it would need its own rules for when to stop.

Callers see no change in signatures, so all three calls keep compiling as they stand. What they can notice is limited to the expired case: `preload` may now start a request although an ad is held, and `showIfReady` may show nothing although one is held. The comments that describe when a load starts and when an ad is shown have to say so too, because they currently promise that any held ad blocks a new request.

A test should pin the boundary, since the comparison is inclusive: an ad aged 3,599,999 ms is still shown, and one aged 3,600,000 ms is not. It should also check that calling `preload` with an expired ad starts exactly one request, that a second call while that request is pending starts none, and that the replacement is shown once it arrives. Controlling `SystemClock` in such a test probably needs Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Keeps one loaded interstitial in process-wide state shared by preload and showIfReady. preload
- * starts a request only when no ad is held and none is in flight, and the load callback either
- * stores the ad or leaves the slot empty, clearing the in-flight flag both ways. showIfReady takes
- * the held ad, clears the slot, shows it and calls preload again once it is dismissed or fails to
- * show; with no ad held it starts a load and shows nothing.
+ * Keeps one loaded interstitial, with the time it arrived, in process-wide state shared by preload
+ * and showIfReady. An ad held for MAX_AD_AGE_MS or longer counts as expired. preload starts a
+ * request only when no fresh ad is held and none is in flight, dropping an expired ad first, and
+ * the load callback either stores the ad or leaves the slot empty, clearing the in-flight flag both
+ * ways. showIfReady takes the held ad, clears the slot, shows it and calls preload again once it is
+ * dismissed or fails to show; with no ad held, or only an expired one, it starts a load and shows
+ * nothing.
  */
 package com.fenredex.verify.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -26,15 +29,32 @@
     // Interstitial ad unit.
     private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    // Longest time a loaded interstitial may wait to be shown; an older one is replaced.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // Keeps the ad and its arrival time in one reference, so they are always read as a pair.
+    private class HeldAd(val ad: InterstitialAd, private val loadedAtMs: Long) {
+        // elapsedRealtime includes deep sleep and is not affected by wall clock changes.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
     @Volatile
-    private var interstitialAd: InterstitialAd? = null
+    private var heldAd: HeldAd? = null
     @Volatile
     private var isLoading = false
 
     fun preload(context: Context) {
-        // Returns early while an ad is held or a request is pending, so repeated calls do not
+        // Returns early while a fresh ad is held or a request is pending, so repeated calls do not
         // stack loads.
-        if (interstitialAd != null || isLoading) return
+        if (isLoading) return
+        val held = heldAd
+        if (held != null) {
+            if (!held.isExpired()) return
+            // Dropped before the request, so a failed load does not leave the old ad behind.
+            Log.d("InterstitialHolder", "Interstitial expired, loading a new one")
+            heldAd = null
+        }
         isLoading = true
         val ctx = context.applicationContext
         InterstitialAd.load(
@@ -44,14 +64,14 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("InterstitialHolder", "Interstitial loaded")
-                    interstitialAd = ad
+                    heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
                     isLoading = false
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w("InterstitialHolder", "Interstitial failed: ${error.code} ${error.message}")
                     // After a failure the slot stays empty, so the next preload or showIfReady
                     // call tries again.
-                    interstitialAd = null
+                    heldAd = null
                     isLoading = false
                 }
             }
@@ -59,17 +79,20 @@
     }
 
     /**
-     * Shows the preloaded interstitial if one is ready; otherwise starts
-     * loading one. Preloads the next after it is dismissed or fails to show.
+     * Shows the preloaded interstitial if one is ready and has not expired;
+     * otherwise starts loading one. Preloads the next after it is dismissed
+     * or fails to show.
      */
     fun showIfReady(activity: Activity) {
-        val ad = interstitialAd
-        if (ad == null) {
+        val held = heldAd
+        if (held == null || held.isExpired()) {
+            // preload discards an expired ad before it requests the next.
             preload(activity.applicationContext)
             return
         }
         // Clearing the slot before showing means this ad is not handed out twice.
-        interstitialAd = null  // consume it
+        heldAd = null  // consume it
+        val ad = held.ad
 
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
